The test wait helpers `awaitUntil` and `settleUntil` each carry their own copy of the same deadline loop, and `typeDateInOpeningPicker` spells out the same dialog lookup and the same text-field condition twice. Anyone adjusting one copy can easily miss the other. Each of these rules should be stated once. Timeouts, the "timed out" failure, the order of checks and the way the date picker is driven must stay exactly as they are.

`awaitUntil` and `settleUntil` do the same thing with different work in the middle. Both compute `end` from `System.currentTimeMillis()`, evaluate `check()` first, compare the clock with `end`, and do one round of work if there is time left. They differ in the limit (15_000 against 10_000 milliseconds), in the work, and in what happens at the deadline: `awaitUntil` throws, while `settleUntil` simply leaves the loop. Because the loops are written in two shapes, one with the deadline test in the body and one with it in the `while` condition, a reader has to compare them carefully to see that they follow the same rule.

I want one private function that owns the deadline and takes the limit, the condition and the round of work. It returns true when the condition holds and false when time runs out. That result lets `awaitUntil` turn false into its failure, while `settleUntil` ignores it and returns normally. Having `awaitUntil` call `settleUntil` instead would not work, because the rounds are different: one idles the main looper and sleeps 20 milliseconds, the other calls `ScreenProbe.settle(100)` and measures under `root`. The limits differ as well.

The order of evaluation matters more than the shape of the loop. The condition has to be evaluated before the clock, so that a condition which becomes true during a slow last round still counts as success. The comparison also has to treat the instant equal to `end` as expired, as both loops do now. Suppose `awaitUntil` starts at clock value 1_000, so `end` is 16_000. If `check()` is false at 16_000, the present code throws an `IllegalStateException` with "timed out". In the new code the shared loop returns false at 16_000, and `check(held)` throws the same exception with the same text. If `check()` is true on the first call, no round runs in either version.

For `settleUntil` starting at 1_000, `end` is 11_000. With a condition that is false at 11_000, the present `while` condition ends the loop and the function returns without failing. The new code gets false from the shared loop and drops it, so callers still see a normal return. I keep the function's signature as it is rather than exposing the result, since nothing in this cleanup needs a wider interface.

`typeDateInOpeningPicker` has a smaller version of the same problem. It writes the fully qualified `ShadowDialog.getLatestDialog()` call once to wait and once to take the window, and it writes the `SetText` condition once to wait for the field and once to fetch it. If the two conditions drifted apart, the helper could wait for one node and type into another. Two local functions are enough here, because only this helper needs them. The dialog lookup has to remain a function rather than a stored value, since the dialog may not exist until the wait has run. I keep `first` for fetching the field, so a missing node still raises `NoSuchElementException`.

These are test utilities, so the tests that use them probably cover the ordinary paths already. If a direct test is added, it should pin down that a condition that is never true makes `awaitUntil` throw with "timed out" but lets `settleUntil` return, and that a condition that is already true runs no round of work at all.

@@ -9,12 +9,24 @@
 
 /** Runs the main looper until [check] holds; fails when it doesn't within fifteen seconds. */
 fun awaitUntil(check: () -> Boolean) {
-    val end = System.currentTimeMillis() + 15_000
-    while (!check()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+    val held = pollUntil(15_000, check) {
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(20)
     }
+    check(held) { "timed out" }
+}
+
+/**
+ * Repeats [step] until [check] holds (true) or [timeoutMillis] pass (false). [check] goes before
+ * the clock, so a condition met during the last step still counts.
+ */
+private fun pollUntil(timeoutMillis: Long, check: () -> Boolean, step: () -> Unit): Boolean {
+    val end = System.currentTimeMillis() + timeoutMillis
+    while (!check()) {
+        if (System.currentTimeMillis() >= end) return false
+        step()
+    }
+    return true
 }
 
 /**
@@ -23,8 +35,7 @@
  * as drawing would.
  */
 fun settleUntil(root: android.view.View? = null, check: () -> Boolean) {
-    val end = System.currentTimeMillis() + 10_000
-    while (!check() && System.currentTimeMillis() < end) {
+    pollUntil(10_000, check) {
         ScreenProbe.settle(100)
         root?.let { ScreenProbe.find(it)?.measureAndLayoutForTest() }
     }
@@ -41,14 +52,17 @@
  * text input mode, the date, then its confirm button (confirm: "Готово", or the keychain's "Выбрать").
  */
 fun typeDateInOpeningPicker(digits: String, confirm: String = "Готово") {
-    awaitSettled(null) { org.robolectric.shadows.ShadowDialog.getLatestDialog()?.isShowing == true }
-    val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog().window!!.decorView
+    fun latestDialog() = org.robolectric.shadows.ShadowDialog.getLatestDialog()
+    fun isInput(node: SemanticsNode) = SemanticsActions.SetText in node.config
+
+    awaitSettled(null) { latestDialog()?.isShowing == true }
+    val dialog = latestDialog().window!!.decorView
     var toggle: SemanticsNode? = ScreenProbe.nodes(dialog)
         .first { it.config.getOrElseNullable(SemanticsProperties.ContentDescription) { null }?.contains("Switch to text input mode") == true }
     while (toggle != null && SemanticsActions.OnClick !in toggle.config) toggle = toggle.parent
     toggle!!.config[SemanticsActions.OnClick].action!!.invoke()
-    awaitSettled(dialog) { ScreenProbe.nodes(dialog).any { SemanticsActions.SetText in it.config } }
-    ScreenProbe.nodes(dialog).first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(digits))
+    awaitSettled(dialog) { ScreenProbe.nodes(dialog).any { isInput(it) } }
+    ScreenProbe.nodes(dialog).first { isInput(it) }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(digits))
     ScreenProbe.settle(200)
     ScreenProbe.click(dialog, confirm)
 }
